The plugin tests cover each command once, but several behaviours are never checked. Nothing shows that a metier stored in players.yml is still there when a new server starts on the same folder. Nothing checks what a player may do after a reset, after leaving a metier, or after joining a different one. Restrictions are only tested against the default world list, and only for breaking. A regression in any of these paths would pass the suite unnoticed. The suite should pin down these behaviours using the console messages the plugin already prints, without loosening any existing check.

The test class drives an in-process Server through console lines and reads what it prints back through a ByteArrayOutputStream. The start method builds that server on the temporary folder and loads target/classes. Every test then works with that one server from start to finish. The header comment says the same thing: each test gets a new temporary folder and server. That design is fine for single-session behaviour, but it leaves a whole class of bugs uncovered. Nothing in the file checks that data written in one session is read back in the next. startAndStop only reads config.yml from disk after the stop. It never starts a second plugin on that folder.

The first gap is persistence across a restart. setStoresTheMetierInPlayersYml proves that "metier: mineur" reaches players.yml, but a file being written is not the same as the plugin reading it back at enable. start is an ordinary instance method, the server field is not final, and start already builds its PrintStream on the shared out. So I can stop the first server with run("stop") and then simply call start() again. That gives a second Server on the same dir, whose plugin sees only the files the first one left. Before calling start I reset out, so the later check for "SteveJobs enabled !" looks only at the new enable. Without the reset, out would still hold the "SteveJobs disabled !" text from the stop. The enabled string is not a substring of that text, but the reset makes the intent plain.

Once the restart works, the checks reuse the messages the other tests already rely on. Bob was set to mineur before the stop, so "break Bob 14" should end in "break: done". Ann joined fermier, so "break Ann 14" should name mineur as required. "click Ann 58" should succeed, because actionsAreRefusedToOtherMetiers shows that 58 is fermier's block. Ann joining mineur should hit "Erreur : Vous avez déjà un metier.". Setting Bob to fermier should hit "Le joueur §6Bob§a a déjà un metier.". The list line should still read "Metiers disponibles : mineur, fermier, forgeron", which also shows that the config written at disable loads back cleanly. Today the suite does not exercise any of these after a restart. With the new test, a plugin that wrote players.yml but read it lazily, or not at all, would fail.

The header comment becomes false once one test starts a second server, so I reword it. Each test still begins with a new folder and server, and the restart test then starts a second server on that same folder.

The second gap is in resetClearsTheMetier. It proves that Bob's entry leaves players.yml and that a second reset reports that he has no metier. It never shows that the reset changes what Bob may do. A reset that edited the file but left a cached metier in memory would pass. After the existing lines I add "break Bob 14". With the default config this has to give the mineur refusal followed by "break: cancelled", because Bob now has no metier and mineur claims 14. I then check that "jobs set Bob fermier" gives the success message "Vous avez défini le metier de§6 fermier §aà§6 Bob" and that players.yml now holds "metier: fermier". So a reset must also free Bob to be given a new metier, not only clear the file. Before the reset, that same set call gives "Le joueur §6Bob§a a déjà un metier.", as the set test shows, so the two cases differ only by the reset.

The third gap mirrors this for leave. leaveDropsTheMetier only checks the two leave messages. I add a check that players.yml no longer contains "metier: fermier" after the leave. Reset removes Bob's whole entry, so leave probably clears the stored metier the same way. I also add a rejoin: "as Ann jobs join mineur" should print "[Ann] §aVous avez rejoint le metier de§6 mineur". That text has the same shape as the fermier join message already asserted in joinIsForPlayersWithoutAMetier. After the rejoin, "break Ann 14" should be done and "click Ann 58" should now be refused with fermier named. This pins down that the new metier fully replaces the old one rather than being added to it.

The fourth gap concerns worlds. actionsAreRefusedToOtherMetiers shows that nether is unrestricted with the config from start, but only for a break by Ann. Click and craft each have their own listener path, and each could check the world on its own. So I extend that test. Bob moves to nether and clicks 58, which is refused to him in the main world, and Ann crafts 257 in nether. I expect "click: done" and "result: 257x1". Ann is already in nether from the existing tp line, so only Bob needs a tp.

The same test only ever uses a world list that includes the players' world. theLastClaimingMetierIsNamedAndIdsMatchExactly uses WORLD in capitals, which still covers it. Nothing checks the reverse case, where the list names only another world. I write a config with "enabled_world: [nether]", "replace_air_onBreak: false", and mineur claiming 14, then run "jobs reload" and set Bob to mineur. Take the input "break Ann 14" in the main world. Under the old config from start it gives the mineur refusal. Under this config it has to give "break: done", because the main world is no longer listed. After "tp Ann nether", the same break has to give "[Ann] §cLe metier §6mineur§c est requis pour casser ce bloc.\nbreak: cancelled\nblock: 14". Bob, moved to nether, breaks 14 freely because his metier claims it.

That new test also covers replace_air_onBreak set explicitly to false. reloadReadsFilesEditedByHand pins the true case, where the block becomes 0. The default-config case shows "block: 14" but never says which setting produced it. With the setting written out as false, the expected "block: 14" ties the kept id to the setting itself.

I considered testing refusals for non-ops on reset and reload, and joining a metier that does not exist. But the file never shows the text those paths print. Guessing a message would make the test fragile for no gain, so I leave them out. I also avoid claiming that any other block id is unclaimed under the default config. The file does not show the full default metier lists, and a low id like 1 may well belong to mineur. The only free id the suite relies on stays the ' 15' case inside the hand-written config.

Edge cases I keep in mind: the restart test must not depend on out holding text from the first server, hence the reset before start. The world test writes its config with write, which creates the data folder if needed, exactly as the reload test does. Every existing assertion stays as it is. The new lines add assertTrue and assertFalse calls, along with run, write and out.reset calls and one new call of start, so no check is loosened and no import is needed. Files, StandardCharsets and the assertion methods are already imported.

The added checks are the ones that would catch a plugin that writes state without reading it back, keeps stale metiers in memory after reset or leave, applies world filtering to breaks only, or mishandles a world list that excludes the players' world. Together they cover the paths a player actually goes through over several sessions, not only the single command per test that the suite checks today.

@@ -1,7 +1,8 @@
 /*
  * Tests the French single-job plugin, where config.yml lists jobs under metiers and players.yml
  * stores each player's job under metier, by sending console lines to an in-process Server loaded
- * from target/classes. Each test has a new temporary folder and server. write puts hand-made YAML
+ * from target/classes. Each test starts with a new temporary folder and server, and the restart
+ * test then starts a second server on that same folder. write puts hand-made YAML
  * into the data folder, creating the folder if needed, and the tests then type 'jobs reload' so
  * that the plugin reads it.
  */
@@ -62,6 +63,24 @@
         // mineur in the config written on stop shows that the config saved at disable holds the
         // French job names.
         assertTrue(Files.readString(data("config.yml")).contains("mineur"));
+    }
+
+    @Test
+    void metiersSurviveARestart() throws Exception {
+        run("jobs set Bob mineur", "as Ann jobs join fermier");
+        assertTrue(run("stop").contains("SteveJobs disabled !"));
+        // start builds a second server on the same folder, so the new plugin has only the files
+        // the first one left behind.
+        out.reset();
+        start();
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("SteveJobs enabled !"));
+        assertTrue(run("break Bob 14").contains("break: done"));
+        assertTrue(run("break Ann 14").contains("Le metier §6mineur§c est requis pour casser ce bloc."));
+        assertTrue(run("click Ann 58").contains("click: done"));
+        assertTrue(run("as Ann jobs join mineur").contains("Erreur : Vous avez déjà un metier."));
+        assertTrue(run("jobs set Bob fermier").contains("Le joueur §6Bob§a a déjà un metier."));
+        // The config saved at disable loads back with the same metiers in the same order.
+        assertTrue(run("as Ann jobs list").contains("[Ann] Metiers disponibles : mineur, fermier, forgeron"));
     }
 
     @Test
@@ -88,6 +107,11 @@
         assertTrue(run("jobs reset Bob").contains("Vous avez enlevé le metier de §6Bob"));
         assertFalse(Files.readString(data("players.yml")).contains("Bob"));
         assertTrue(run("jobs reset Bob").contains("Le joueur §6Bob§a n'existe pas ou n'a pas de metier."));
+        // Without a metier, Bob is refused mineur's block like anyone else.
+        assertTrue(run("break Bob 14").contains("Le metier §6mineur§c est requis pour casser ce bloc.\nbreak: cancelled"));
+        // The reset also frees Bob to be given another metier.
+        assertTrue(run("jobs set Bob fermier").contains("Vous avez défini le metier de§6 fermier §aà§6 Bob"));
+        assertTrue(Files.readString(data("players.yml")).contains("metier: fermier"));
     }
 
     @Test
@@ -100,10 +124,15 @@
     }
 
     @Test
-    void leaveDropsTheMetier() {
+    void leaveDropsTheMetier() throws Exception {
         run("as Ann jobs join fermier");
         assertTrue(run("as Ann jobs leave").contains("Vous avez quitter le metier de §6fermier"));
+        assertFalse(Files.readString(data("players.yml")).contains("metier: fermier"));
         assertTrue(run("as Ann jobs leave").contains("Erreur : Vous n'avez pas de metier."));
+        // After leaving, Ann may join another metier, which replaces fermier entirely.
+        assertTrue(run("as Ann jobs join mineur").contains("[Ann] §aVous avez rejoint le metier de§6 mineur"));
+        assertTrue(run("break Ann 14").contains("break: done"));
+        assertTrue(run("click Ann 58").contains("Le metier §6fermier§c est requis pour utiliser ce bloc.\nclick: cancelled"));
     }
 
     @Test
@@ -127,6 +156,19 @@
     }
 
     @Test
+    void restrictionsFollowTheListedWorlds() throws Exception {
+        // Only nether is listed here, the reverse of the config from start, and
+        // replace_air_onBreak false keeps a refused block's id.
+        write("config.yml", "enabled_world: [nether]\nreplace_air_onBreak: false\n"
+                + "metiers:\n  mineur:\n    block_break: 14\n");
+        run("jobs reload", "jobs set Bob mineur");
+        // The players' world is no longer listed, so nobody is refused there.
+        assertTrue(run("break Ann 14").contains("break: done"));
+        assertTrue(run("tp Ann nether", "break Ann 14").contains("[Ann] §cLe metier §6mineur§c est requis pour casser ce bloc.\nbreak: cancelled\nblock: 14"));
+        assertTrue(run("tp Bob nether", "break Bob 14").contains("break: done"));
+    }
+
+    @Test
     void actionsAreRefusedToOtherMetiers() {
         run("jobs set Bob mineur", "jobs set Ann fermier");
         // With the config from start, a refused block keeps its id 14.
@@ -139,6 +181,9 @@
         // With the config from start, nether is not restricted, so the same break is allowed
         // there.
         assertTrue(run("tp Ann nether", "break Ann 14").contains("break: done"));
+        // Clicks and crafts are not restricted in nether either.
+        assertTrue(run("tp Bob nether", "click Bob 58").contains("click: done"));
+        assertTrue(run("craft Ann 257").contains("result: 257x1"));
     }
 
     @Test
